The role picker gives no feedback while it talks to the server. While the role list is loading, or the identity change is in flight, the screen looks idle. The confirm button can be tapped again and again, and each tap sends another change request. If the role list fails to load, the screen stays empty, and tapping confirm only says "请选择身份", with no way to fetch the list again short of leaving the screen.

Wanted: a visible loading state during both requests, and no duplicate change request. Confirm should retry the list after a failed load. An empty list should tell the user there is nothing to choose.

The activity does two things over the network. In initData it asks the presenter for the role list with tag -1. In click it walks the adapter's data source and submits the first selected bean's id as "identityId" through changeType with tag -2. Both answers come back through showData or showError. Nothing on screen changes between the request and the answer. No tip is shown and the button is never disabled.

The duplicate submission comes straight out of click. Every tap that finds a selected bean builds a fresh map and calls getP().changeType(map, -2). Take a list with two roles where the second is selected. Two quick taps send two change requests. When they answer, showData runs twice for tag -2 and each reply with code 200 calls AccountManager.getInstance().saveUser and finish. The server sees the identity switched twice, and the user sees nothing telling them the first tap worked.

The failed-load case is just as concrete. If getRoles fails, showError shows the error message and returns. The adapter keeps its empty data source. A tap on enter then loops over nothing and reaches the "请选择身份" prompt, which asks the user to pick from a list that does not exist. The only request for roles lives in initData, so nothing on this screen can ever ask again.

I want one rule that covers both requests: while a request is in flight, a QMUI loading tip is showing and the enter button is disabled. The moment either callback answers, the tip goes away and the button comes back. QMUITipDialog is already imported for the message icons, and its Builder with ICON_TYPE_LOADING and a tip word is the library's own way to show such a state. That keeps the look consistent with QMUtil's messages. To disable the button I bind btn_enter as a plain View. It is already wired through @OnClick, so the id exists in this layout. A View is all I need for setEnabled, and I don't have to guess its concrete widget type.

I considered a boolean "submitting" flag checked at the top of click instead of disabling the button. A flag alone leaves the button looking tappable and gives no feedback. Disabling the button makes the blocked state visible, and it also stops the click from reaching the handler. So the button state is the single guard, and I don't keep two flags that could drift apart.

For the retry I keep one boolean, rolesLoaded. It is false until a role list has arrived, and it stays false after a failure. In click, once the back button is handled, a false rolesLoaded sends enter to a fresh load instead of the selection loop. The button is disabled during that load, so enter can only reach this branch once no load is in flight, which in practice means after a failure. That makes enter the retry. A separate retry control would need a layout change that this screen does not call for.

The loading itself moves into a small loadRoles helper. initData and the retry branch then share one path: clear rolesLoaded, disable the button, show "正在加载身份", and call getRoles. The magic tags become two private constants, TAG_ROLES and TAG_CHANGE. Their values stay -1 and -2, so the presenter receives exactly what it receives today. I mend the comments that mentioned "-1" to name the constant, including the warning in showData that every other tag is cast to Info. That warning is still true.

Both callbacks start by ending the request, through a helper that hides the tip and re-enables the button. In showError this runs before the null check. A null error still shows no message, as the existing comment says, but the screen must not stay locked. In showData it runs before the tag branch. On a successful change the button is briefly re-enabled just before finish, which is harmless. On a failed change the server message is shown and the user can tap again, as before, and now only once per attempt.

The role branch of showData keeps the returned list in a local before handing it to setData. That list is probably a List of Role.ResultBean, since the loop in click iterates the adapter's data source as Role.ResultBean. I need java.util.List for that, and an import joins HashMap and Map. After setData, rolesLoaded becomes true. If the list is null or empty, an info message "暂无可选身份" appears, so an empty reply is not mistaken for a failure. I still mark an empty list as loaded. Retrying would most likely return the same nothing, and the existing comment already says the "请选择身份" prompt covers the empty list.

The tip lives in a window, so a tip still showing when the activity goes away would leak it. That can happen if the user presses back in the middle of a request. An onDestroy override calls hideLoading before super. hideLoading dismisses only a showing dialog and then drops the reference. showLoading calls hideLoading first, so a second show never orphans an earlier dialog.

With the same two-role list, second one selected, two fast taps now send one change request. The first tap disables the button and shows "正在切换身份", and the second tap never reaches click. If the reply has code 200, the user is saved once and the screen closes. If it carries another code, its msg is shown and the button is live again. With a failing role list, the error message appears as today. The next tap on enter shows "正在加载身份" and requests the list again with tag -1. Before, that tap showed "请选择身份".

The header comment gets two sentences on the loading state and the retry, so it still describes the screen. Callers see nothing new. The static launch is untouched, so the existing call from the commerce screen keeps working. The map key and the tag values sent to the presenter do not change.

A test should pin a few things down. The enter button is disabled between changeType and either callback. It is re-enabled after showError for both tags, and also when the error is null. A role-list failure followed by a tap on enter calls getRoles a second time and not changeType. An empty role reply leaves rolesLoaded true and shows the info message. A second tap while a change is pending does not produce a second changeType call.

@@ -3,7 +3,9 @@
  * "identityId" through the presenter's changeType. Both replies arrive through the same showData,
  * so the tags keep them apart: -1 for the role list, -2 for the change. The role list goes to the
  * adapter. The change reply is read as an Info: on code 200 its user is stored in AccountManager
- * and the screen closes, otherwise the server's message is shown.
+ * and the screen closes, otherwise the server's message is shown. While either request is in
+ * flight a loading tip is shown and the enter button is disabled, so the change cannot be sent
+ * twice; if the role list fails to load, tapping enter asks for it again.
  */
 package com.evvemex.smdroid.components.my.activity;
 
@@ -32,6 +34,7 @@
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -40,10 +43,29 @@
 public class SelectRoleActivity extends XActivity<PMy> implements IntfMyV {
     @BindView(R.id.recycler_role)
     RecyclerView recyclerView;
+    @BindView(R.id.btn_enter)
+    View btnEnter;
+    /**
+     * Tag of the role list request.
+     */
+    private static final int TAG_ROLES = -1;
+    /**
+     * Tag of the identity change request.
+     */
+    private static final int TAG_CHANGE = -2;
     /**
      * Holds the roles and their selected flags; click reads the selection back from it.
      */
     private RoleAdapter adapter;
+    /**
+     * The loading tip of the request in flight, or null when none is showing.
+     */
+    private QMUITipDialog loadingDialog;
+    /**
+     * Becomes true once the role list has arrived; until then enter requests the list again
+     * instead of submitting.
+     */
+    private boolean rolesLoaded;
 
     public static void launch(Activity activity) {
         Router.newIntent(activity).to(SelectRoleActivity.class).launch();
@@ -54,14 +76,19 @@
         adapter = new RoleAdapter(context);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
-        // Tag -1 tells showData that this reply is the role list.
-        getP().getRoles(-1);
+        loadRoles();
     }
 
     @OnClick({R.id.rl_back, R.id.btn_enter})
     public void click(View view) {
         if (view.getId() == R.id.rl_back) {
             finish();
+            return;
+        }
+        // Without a role list there is nothing to pick from, so enter asks for it again; this is
+        // the only way back after the list has failed to load.
+        if (!rolesLoaded) {
+            loadRoles();
             return;
         }
         // The first bean with isSelect true is submitted and any later selected ones are ignored;
@@ -72,7 +99,11 @@
                 // Concatenating with "" turns the id into a String, because the map holds only
                 // strings.
                 map.put("identityId", "" + bean.getId());
-                getP().changeType(map, -2);
+                // The button stays disabled until showData or showError answers, so a second tap
+                // cannot send the change again.
+                btnEnter.setEnabled(false);
+                showLoading("正在切换身份");
+                getP().changeType(map, TAG_CHANGE);
                 return;
             }
         }
@@ -90,8 +121,53 @@
         return new PMy(context);
     }
 
+    /**
+     * Requests the role list with the enter button disabled and a loading tip shown.
+     */
+    private void loadRoles() {
+        rolesLoaded = false;
+        btnEnter.setEnabled(false);
+        showLoading("正在加载身份");
+        // TAG_ROLES tells showData that this reply is the role list.
+        getP().getRoles(TAG_ROLES);
+    }
+
+    private void showLoading(String word) {
+        hideLoading();
+        loadingDialog = new QMUITipDialog.Builder(context)
+                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+                .setTipWord(word)
+                .create();
+        loadingDialog.show();
+    }
+
+    private void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
+    }
+
+    /**
+     * Ends whichever request was in flight: the tip goes away and enter can be tapped again.
+     */
+    private void endRequest() {
+        hideLoading();
+        btnEnter.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A tip still showing when the screen goes would leak its window.
+        hideLoading();
+        super.onDestroy();
+    }
+
     @Override
     public void showError(int tag, NetError error) {
+        // The screen is unlocked even for a null error; a failed role list leaves rolesLoaded
+        // false, so the next tap on enter loads it again.
+        endRequest();
         // A null error shows nothing.
         if (error != null) {
             QMUtil.showMsg(context, error.getMessage(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
@@ -100,10 +176,16 @@
 
     @Override
     public void showData(int tag, Object o) {
-        // Every tag other than -1 is cast to Info, so any new request sent with another tag needs
-        // its own branch here.
-        if (tag == -1) {
-            adapter.setData(((Role) o).getResult());
+        endRequest();
+        // Every tag other than TAG_ROLES is cast to Info, so any new request sent with another tag
+        // needs its own branch here.
+        if (tag == TAG_ROLES) {
+            List<Role.ResultBean> roles = ((Role) o).getResult();
+            adapter.setData(roles);
+            rolesLoaded = true;
+            if (roles == null || roles.isEmpty()) {
+                QMUtil.showMsg(context, "暂无可选身份", QMUITipDialog.Builder.ICON_TYPE_INFO);
+            }
             return;
         }
         Info info = (Info) o;
